The banner handler leaks banner views. Only the view from the most recent getBannerView call is destroyed. Others are never released:

- earlier handed-out banners
- a loaded banner that was never shown
- a banner dropped when a load rebuilds the view

These stay alive with their callbacks attached. An old banner that auto-refreshes keeps reporting shows, and a dropped banner that finishes loading still reports a load.

Wanted: destroy releases every banner the handler still owns, shown or not, and releases each one only once. A banner the handler abandons during a reload is released straight away. After destroy, nothing reports as ready, and the next load starts from a fresh view.

The handler keeps two references. mInitBannerView holds the view being loaded. mShowingBannerView holds the view last returned by getBannerView. destroy only looks at mShowingBannerView: if it is set, it clears the listener and calls destroy on it. That is the whole cleanup path. The class header says so too: destroy acts only on the view that was handed out.

The first hole is getBannerView. Each call overwrites mShowingBannerView with whatever mInitBannerView holds, then nulls mInitBannerView. Suppose a publisher does load, getBannerView, load, getBannerView. The first view A is placed on screen. The second view B then replaces A in mShowingBannerView. A is now referenced only by the view hierarchy it was added to. A later destroy releases B and never touches A. A still has the ATBannerExListener installed, so every auto refresh on A goes through onBannerAutoRefreshed. That forwards onAdShow to mEventListener, from a banner the handler thinks it has let go of.

The second call before another load is worse. mInitBannerView is null, so mShowingBannerView becomes null too. That drops even the single view destroy would have released. getBannerView returns null in that case, which is right, but it should not forget the earlier view as a side effect.

The second hole is in startLoadAd. A new view is built when mInitBannerView is null, or when getActivity() returns null. In the second case mInitBannerView may still hold a perfectly good view, possibly still loading. It is simply overwritten. That view is never destroyed. Its listener is still the anonymous ATBannerExListener bound to this handler, so if its request completes later, onBannerLoaded calls notifyLoaded. The base class then hears a load for a view it can no longer reach through mInitBannerView.

The third hole is the view sitting in mInitBannerView when destroy is called. It was loaded but never handed out. Today destroy leaves it alone, so after destroy isAdReady can still report true. The next load then reuses a view on a handler that was told to shut down.

The fix I want is ownership tracking rather than single-slot tracking. The handler keeps a list of every view handed out since the last destroy, mHandedOutBannerViews, guarded by the handler's own monitor. I use the monitor because startLoadAd already locks this around setTkExtraMap and loadAd, and setTkExtraMap is itself synchronized. So the monitor is the established lock for this class's shared state. mShowingBannerView stays as the last handed-out view, since that is still a meaningful notion and keeps the field's role.

I considered releasing the previous showing view whenever a new one is handed out. That would fix the leak with no list. But it breaks a real use: a publisher can put two banners from the same placement on screen at once. Destroying the first the moment the second is requested would blank it. The handler cannot know when a shown banner leaves the screen, so the only safe point to release it is destroy. That means remembering all of them.

getBannerView becomes a synchronized block. If mInitBannerView is null it returns null straight away and leaves mShowingBannerView and the list untouched. Otherwise it moves the view into mShowingBannerView, appends it to the list, clears mInitBannerView and returns it. The return value is the same as today in both cases: the view when one is loaded, null otherwise. PublishAdManager constructs the handler with the banner format code, and callers that rely on getBannerView see no difference in what comes back.

destroy takes a snapshot under the lock. It copies the list, clears it, nulls mShowingBannerView, and adds mInitBannerView to the snapshot if set, nulling the field. Then, outside the lock, it releases each view. Clearing the fields under the lock means a second destroy finds nothing and does not destroy a view twice. Today it would call destroy on mShowingBannerView again, because destroy never clears that field. Running the SDK calls outside the lock avoids holding the handler's monitor while a third-party destroy runs. A load on another thread waiting for setTkExtraMap is not blocked behind it.

The release itself goes into one private helper, releaseBannerView. It clears the banner listener and then destroys the view, exactly what destroy did for mShowingBannerView before. I deliberately do not null the ad source status listener. The file only ever passes a real listener to setAdSourceStatusListener, so passing null there is not an established call. Once the view is destroyed, its source status callbacks are probably silent anyway.

In startLoadAd, the rebuild branch now checks whether mInitBannerView already holds a view. If it does, it releases that view before constructing the new one. With the listener cleared first, a late onBannerLoaded or onBannerFailed from the abandoned request no longer reaches notifyLoaded or notifyLoadFailed. Only the new view's outcome is reported. The base class probably treats the reload as the request in flight, so that matches what it expects. The layout-params runnable already captures the view into a local before posting. A posted runnable for a view released later only sets layout params on a destroyed view, which is harmless.

Two worked examples. First: load, getBannerView returns A, load, getBannerView returns B, destroy. Today destroy releases B only, and A keeps forwarding auto-refresh shows to mEventListener. With the new lines the list holds A then B, so destroy releases A and then B, and both listeners are cleared. Second: load builds C, then a load runs while getActivity() returns null, then destroy. Today C is overwritten by D and never destroyed, C's late load still calls notifyLoaded, and destroy touches neither, because mShowingBannerView is null. With the new lines C is released when D is built, and destroy releases D through the mInitBannerView path.

The header comment and the comments on both fields change to match. The header now says destroy releases every owned view and that a rebuild releases the dropped one. The mInitBannerView comment notes it is also null after destroy. The mShowingBannerView comment no longer claims to be the only view destroy releases. The getBannerView comment gains a note that a second call leaves the earlier view alone. The only new import is ArrayList, for the list and the snapshot copy.

A test should pin down these points:

- Two handed-out views are both destroyed by one destroy call, and each has its listener nulled.
- A second getBannerView with nothing loaded returns null without losing the first view.
- Calling destroy twice destroys each view exactly once.
- A loaded but unshown view is destroyed and isAdReady returns false afterwards.
- A rebuild in startLoadAd releases the replaced view before the new one loads, and a callback fired on the replaced view after that point does not reach notifyLoaded.

@@ -3,8 +3,10 @@
  * the PublishAdBase contract. load reads size settings from the extra map, then startLoadAd builds
  * or reuses the view, wires its callbacks to the base class's notify methods and listeners, and
  * starts the request. The loaded view stays in mInitBannerView until getBannerView moves it to
- * mShowingBannerView. From then on the readiness and cache queries see no view, and the next load
- * builds a fresh one. destroy acts only on the view that was handed out.
+ * mShowingBannerView and is remembered with every other view handed out. From then on the
+ * readiness and cache queries see no view, and the next load builds a fresh one. destroy releases
+ * every view the handler still owns, whether handed out or still waiting to be shown, and a view
+ * dropped when a load rebuilds the banner is released at that moment.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -24,6 +26,7 @@
 import com.anythink.publish.core.preload.model.AdConfig;
 import com.anythink.publish.core.ad.PublishAdBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,19 @@
 
     /**
      * Holds the view being loaded, and every status and cache query reads this field. It is null
-     * from a getBannerView call until the next load.
+     * from a getBannerView or destroy call until the next load.
      */
     private ATBannerView mInitBannerView;
     /**
-     * The view last handed out by getBannerView, and the only view that destroy releases.
+     * The view last handed out by getBannerView. It is cleared by destroy.
      */
     private ATBannerView mShowingBannerView;
+    /**
+     * Every view handed out by getBannerView since the last destroy, oldest first, including
+     * mShowingBannerView. A publisher may keep several banners on screen at once, so handing out
+     * a new view does not release the earlier ones; destroy releases them all. Guarded by this.
+     */
+    private final List<ATBannerView> mHandedOutBannerViews = new ArrayList<>();
 
     /**
      * Width and height for the view's layout params, rebuilt from the extra map on every load.
@@ -67,6 +76,13 @@
         // the last one, or when getActivity() returns null. Otherwise the existing view and its
         // listeners are reused for the next request.
         if (mInitBannerView == null || getActivity() == null) {
+            // A view that is loaded or still loading but was never handed out is dropped here, so
+            // it is released first. Its listener is cleared, so a late callback from it cannot
+            // report a load for a view this handler no longer holds.
+            if (mInitBannerView != null) {
+                releaseBannerView(mInitBannerView);
+                mInitBannerView = null;
+            }
             mInitBannerView = new ATBannerView(context);
             mInitBannerView.setPlacementId(mTpPlacementId);
             mInitBannerView.setBannerAdListener(new ATBannerExListener() {
@@ -225,10 +241,19 @@
     @Override
     public View getBannerView() {
         // Hands the view over. After this, isAdReady is false, the cache queries return 0 or null,
-        // and the next load builds a new view. A second call before another load returns null.
-        mShowingBannerView = mInitBannerView;
-        mInitBannerView = null;
-        return mShowingBannerView;
+        // and the next load builds a new view. A second call before another load returns null
+        // and leaves the view handed out earlier in place.
+        synchronized (this) {
+            if (mInitBannerView == null) {
+                return null;
+            }
+            mShowingBannerView = mInitBannerView;
+            mInitBannerView = null;
+            // The view is remembered so destroy can release it even after later views are
+            // handed out.
+            mHandedOutBannerViews.add(mShowingBannerView);
+            return mShowingBannerView;
+        }
     }
 
     @Override
@@ -269,11 +294,31 @@
 
     @Override
     public void destroy() {
-        if (mShowingBannerView != null) {
-            // The listener is cleared before destroy so the view's callbacks stop reaching this
-            // handler. A view still held in mInitBannerView is not destroyed here.
-            mShowingBannerView.setBannerAdListener(null);
-            mShowingBannerView.destroy();
-        }
+        // Every view this handler still owns is released: each one handed out since the last
+        // destroy, and the view held for the next show, if any. The references are taken and
+        // cleared under the lock, so a view is released once even if destroy is called again,
+        // and the release itself runs outside the lock.
+        List<ATBannerView> viewsToRelease;
+        synchronized (this) {
+            viewsToRelease = new ArrayList<>(mHandedOutBannerViews);
+            mHandedOutBannerViews.clear();
+            mShowingBannerView = null;
+            if (mInitBannerView != null) {
+                viewsToRelease.add(mInitBannerView);
+                mInitBannerView = null;
+            }
+        }
+        for (ATBannerView bannerView : viewsToRelease) {
+            releaseBannerView(bannerView);
+        }
+    }
+
+    /**
+     * Detaches this handler from the view and destroys it. The listener is cleared before destroy
+     * so the view's callbacks, including auto refresh shows, stop reaching this handler.
+     */
+    private void releaseBannerView(ATBannerView bannerView) {
+        bannerView.setBannerAdListener(null);
+        bannerView.destroy();
     }
 }
